The task review screen handles two bad responses poorly. If the server reports success but sends no task summary, both response handlers throw while filling the views, and the error state never appears. If the refusal reason comes back empty, the user sees a blank area where the explanation should be. The screen should show its error state in the first case and a readable fallback reason in the second.

Right now both `reward_rule` handlers in `loadData` trust `isScuccess()` completely. When it is true, each one takes `commonResonseBean.getData()` and calls `data.getTask_title()` at once. A success flag with an empty data field is a realistic server reply. In that case the first dereference throws a NullPointerException inside `onSuccess`. What happens next depends on how the observer deals with an exception thrown from its own callback. At best it probably ends up in an error path the screen does not control. At worst the activity crashes. Either way `multipleStatusView.showError()` is never reached, even though the else branch exists for exactly this failed-load case.

The second gap concerns what this screen is for: telling the user why the task was refused. The second handler passes `data.getTask_refuse()` straight to `weitongguocontent.setText`. A null reason gives an empty view, and so does an empty or whitespace-only string. The user then sees the refusal section with nothing in it, which looks like a display bug rather than "no reason was given".

For the first gap, I take the summary only when the flag reports success, and I treat a missing summary the same way as a failed flag. Both handlers then branch on `data != null`, and the existing else branch with `showError()` covers both failures. A separate null branch would call `showError()` a second time for no gain. The success path keeps its order and its texts, including the click listener that opens `PublishTaskActivity` and writes "0" under "xiugai". So the onResume behaviour is unchanged whenever data does arrive. I also reword the comment above the first check so it says that missing data leads to the error state too.

For the refusal text, I hold the value as a `CharSequence`. That works whether the getter returns a String or some other char sequence. I treat null and blank text, checked with `toString().trim()`, as "no reason". In that case the view shows a fixed sentence saying the review failed with no specific reason given. Any real reason still goes through unchanged. I keep the fallback in the same language as the other labels ("剩余名额", "剩余时间"). It needs no new import.

Two examples. A reply with the success flag set and no data currently throws at `data.getTask_title()` in both handlers. With the new lines it shows the error state and leaves the views untouched. A reply carrying a summary whose `task_refuse` is "" now leaves `weitongguocontent` empty. With the new lines it reads "审核未通过，暂无具体原因", while a reason such as "图片不清晰" is still shown word for word. A test should feed a success-with-null-data response and check that the error state is shown and nothing throws. It should also feed an empty and a whitespace-only refusal and check the fallback text, and feed a real reason and check that it is shown exactly.

@@ -68,10 +68,11 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<TaskSummaryBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TaskSummaryBean> commonResonseBean) {
-                        // Fields are filled only when isScuccess reports success; otherwise the
-                        // status view shows its error state.
-                        if (commonResonseBean.isScuccess()) {
-                            TaskSummaryBean data = commonResonseBean.getData();
+                        // Fields are filled only when isScuccess reports success and the response
+                        // carries a summary; otherwise the status view shows its error state instead
+                        // of the callback failing on missing data.
+                        TaskSummaryBean data = commonResonseBean.isScuccess() ? commonResonseBean.getData() : null;
+                        if (data != null) {
                             titleStv.setLeftString(data.getTask_title());
                             numberTv.setText("剩余名额" + data.getTask_surplus());
                             timeTv.setText("剩余时间" + data.getTask_show_time());
@@ -97,14 +98,20 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<TaskSummaryBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TaskSummaryBean> commonResonseBean) {
-                        if (commonResonseBean.isScuccess()) {
-                            TaskSummaryBean data = commonResonseBean.getData();
+                        TaskSummaryBean data = commonResonseBean.isScuccess() ? commonResonseBean.getData() : null;
+                        if (data != null) {
                             titleStv.setLeftString(data.getTask_title());
                             numberTv.setText("剩余名额" + data.getTask_surplus());
                             timeTv.setText("剩余时间" + data.getTask_show_time());
                            // This second response is the one that puts the refusal reason into the
-                           // content view.
-                           weitongguocontent.setText(data.getTask_refuse());
+                           // content view; when the server sends none, a fallback sentence says so
+                           // instead of leaving the content blank.
+                           CharSequence refuse = data.getTask_refuse();
+                           if (refuse == null || refuse.toString().trim().length() == 0) {
+                               weitongguocontent.setText("审核未通过，暂无具体原因");
+                           } else {
+                               weitongguocontent.setText(refuse);
+                           }
 
                         } else {
                             multipleStatusView.showError();
